Every card on the desktop dashboard always shows its full body. Someone with many SIP accounts gets a long status card that pushes recent calls down, and cannot shorten it. Let each card be folded and unfolded by clicking its title line, with an arrow showing which state it is in. A folded card should still tell the essentials on that line: the balance, how many accounts are registered out of the total in a colour reflecting the worst state, and the missed-call count if there is one. Cards start unfolded; the choice need not be remembered after the dashboard closes.

DashboardCard today takes a title and a content lambda, draws the title, a 6 dp spacer, and then calls content() unconditionally. Nothing in its signature or body lets a card be shorter than its content. The SIP card has a row for each account, so its height follows the number of accounts, and the recent calls card sits after it. With a dozen accounts the calls are a long way down, and the only remedy is probably to scroll or enlarge the window.

Folding alone would be a poor trade. If a folded card showed nothing but its title, the user would gain space and lose the reason for having a status panel. So the title line has to carry a compact reading of the card while it is folded. That pushes the design towards DashboardCard accepting a short summary and a colour for it, with each of the three callers deciding what its essentials are.

I keep the open or folded flag inside DashboardCard, in a remember with an initial value of true. The alternative is to hoist three flags into DesktopDashboardContent and pass each card a flag and a callback. Nothing outside a card needs to know whether it is folded, so hoisting would only add parameters. The three calls are separate call sites, so Compose gives each its own remembered value, and folding one does not touch the others.

The header comment says the values are refreshed every five seconds. A recomposition caused by new data does not reset a remembered value, so a folded card stays folded across refreshes while its summary follows the new data. The summary is computed at the call site from the same state the content reads, so the two cannot drift apart. Leaving the composition does drop the flag, and the cards come back unfolded, which is acceptable since persistence is not wanted here.

For the balance card, the summary is the balance followed by getCurrencySymbol of the currency. When accountData is null there is nothing to summarise, so the summary is null and the folded line shows only the title and the arrow. I prefer that to squeezing a no-data text into the title line; unfolding the card still leads to the existing null check in its content.

The SIP card needs more thought because it condenses several rows into one figure. A count such as registered over total is short and needs no translated wording, which matters because a new string resource would have to be created outside this code. The count by itself does not say what is wrong with the rest, though, so I want the colour to say that. An error among the accounts makes it red, otherwise one in progress makes it amber, otherwise any other unregistered state makes it gray, and only a fully registered set is green.

That requires the state-to-colour mapping in two places. At present it is a when expression written inline in the account row, matching "REGISTERED_PUSH" and "REGISTERED_FOREGROUND" to green, "IN_PROGRESS" to amber, "ERROR" to red and anything else to gray. Copying it for the summary would invite a day when a new state is added to one and forgotten in the other. I move it unchanged into getStatusColor and let both the row and the summary call it, so the dots keep exactly the colours they have.

Take three accounts with states "REGISTERED_PUSH", "ERROR" and "REGISTERED_FOREGROUND". Under the present code the card shows a green, a red and a green dot, always at full height. With the new code the unfolded card shows the same three dots, and the folded one shows "2/3" in red, since two states map to SuccessGreen and ErrorRed comes first in the severity order. If the middle account moves to "IN_PROGRESS", the folded line still reads "2/3" but turns amber.

A single account whose state is the lowercase "registered_push" is a useful corner. The present mapping is case sensitive and paints it gray. Because the summary counts through the same function, the folded line reads "0/1" in gray, agreeing with the dot. Whether such a value should be treated as registered is a separate question that I leave alone.

An empty or missing account list must not produce "0/0". The content already separates that case with its check for a non-null value and a non-empty accounts list. I reduce sipStatusData to a list of states with orEmpty, and the summary helper returns null for an empty list. The colour helper would answer green for an empty list, but that is harmless because no summary text is drawn without a summary.

For recent calls, the one thing worth surfacing while folded is the missed count, in ErrorRed. I reuse missedCountFmt with the count as its argument, so the wording comes from an existing resource. The card's content only treats the log as having calls when recentCalls is non-empty, so I require the same for the summary; otherwise a folded card could announce missed calls that the unfolded card would not list. With a count of 2 and some calls present, the line shows the formatted count, and with 0 it shows nothing extra.

In DashboardCard the title moves into a full-width Row that is clickable as a whole, because an arrow at an 11 sp size would be a tiny target. The title takes weight(1f), which pushes the summary and the arrow to the right edge. I limit clicks to this line and leave the body alone, so that anything interactive later placed in a card would not compete with folding. The summary is held to one line, and it is only drawn while the card is folded, since the unfolded body already says the same at more length.

When the card is unfolded, the 6 dp spacer and the content follow as they do now, so apart from the arrow the default appearance is essentially the current one. When folded, both are skipped, so no stray gap remains below the title. Not composing the content is safe for the data shown, because the three values are read from state kept by the dashboard itself. I considered animating the height, but that is decoration and can come separately. The arrow is a plain text glyph, which avoids bringing in an icon dependency.

A UI test should render the dashboard with a fake repository, check that account names are present at first, click the SIP title and check that the names disappear while "2/3" appears, then click again and expect them back. It should also fold a card, let a refresh deliver changed states, and confirm that the card stays folded with an updated figure. Cases for an empty account list and for a positive missed count with no calls would pin down that no summary appears. The comments describing DashboardCard need to mention folding too, since they now say it simply draws the title and calls the content.

@@ -3,14 +3,17 @@
  * state of each account, and the most recent calls, all read from a WidgetDataRepository.
  * DesktopDashboardContent keeps three nullable state values and refreshes them every five seconds
  * in a LaunchedEffect loop. Compose redraws the cards that read a value once that value is
- * assigned. Each card is framed by DashboardCard, which draws the shared background and title and
- * then calls the card's content. Private helpers turn currency codes into symbols and seconds into
- * m:ss text, and file-level colour constants are shared by both composables.
+ * assigned. Each card is framed by DashboardCard, which draws the shared background and a clickable
+ * title line. Clicking it folds the card down to that line plus a short summary, or unfolds it to
+ * show the card's content again. Private helpers turn currency codes into symbols, seconds into
+ * m:ss text and SIP states into colours and a registered count, and file-level colour constants
+ * are shared by both composables.
  */
 package com.norravan.softphone.kmp.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -153,6 +156,9 @@
         // Balance Card
         DashboardCard(
             title = balanceLabel,
+            // Without account data there is no summary, so the folded card shows its title only.
+            summary = accountData?.let { "${it.balance} ${getCurrencySymbol(it.currency)}" },
+            summaryColor = LightText,
             content = {
                 val data = accountData
                 if (data != null) {
@@ -201,8 +207,11 @@
         Spacer(Modifier.height(12.dp))
 
         // SIP Status Card
+        val sipStates = sipStatusData?.accounts.orEmpty().map { it.state }
         DashboardCard(
             title = sipStatusLabel,
+            summary = getRegistrationSummary(sipStates),
+            summaryColor = getOverallStatusColor(sipStates),
             content = {
                 val data = sipStatusData
                 if (data != null && data.accounts.isNotEmpty()) {
@@ -211,15 +220,7 @@
                             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // States are matched as exact strings, and both registered variants
-                            // count as green. Any other value, including a different letter case,
-                            // gets the muted gray.
-                            val statusColor = when (account.state) {
-                                "REGISTERED_PUSH", "REGISTERED_FOREGROUND" -> SuccessGreen
-                                "IN_PROGRESS" -> WarningAmber
-                                "ERROR" -> ErrorRed
-                                else -> MutedGray
-                            }
+                            val statusColor = getStatusColor(account.state)
                             // A 24 dp square tinted at 15% of the status colour, with an 8 dp
                             // solid dot of the same colour centred inside.
                             Box(
@@ -275,6 +276,11 @@
         // Recent Activity Card
         DashboardCard(
             title = recentLabel,
+            // Follows the card body: missed calls are only announced when there are calls to list.
+            summary = callLogData
+                ?.takeIf { it.recentCalls.isNotEmpty() && it.missedCount > 0 }
+                ?.let { stringResource(missedCountFmt, it.missedCount) },
+            summaryColor = ErrorRed,
             content = {
                 val data = callLogData
                 if (data != null && data.recentCalls.isNotEmpty()) {
@@ -361,14 +367,20 @@
 }
 
 /**
- * Gives every card the same frame: a full-width gradient panel, a small title and a 6 dp gap, with
- * the caller's content stacked below inside the same Column.
+ * Gives every card the same frame: a full-width gradient panel with a clickable title line. While
+ * the card is unfolded, a 6 dp gap and the caller's content are stacked below inside the same
+ * Column. While it is folded, only the title line remains and shows the summary, if there is one.
  */
 @Composable
 private fun DashboardCard(
     title: String,
+    summary: String?,
+    summaryColor: Color,
     content: @Composable () -> Unit
 ) {
+    // Every card keeps its own flag, which survives data refreshes but not leaving composition.
+    var expanded by remember { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -389,16 +401,74 @@
             }
             .padding(12.dp)
     ) {
-        Text(
-            text = title,
-            color = SecondaryText,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.5.sp
-        )
-        Spacer(Modifier.height(6.dp))
-        content()
+        // The whole line is the click target, not just the small arrow at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = SecondaryText,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.5.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (!expanded && summary != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = summary,
+                    color = summaryColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            // Points down while the content is open below and right while it is folded away.
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                color = SecondaryText,
+                fontSize = 11.sp
+            )
+        }
+        if (expanded) {
+            Spacer(Modifier.height(6.dp))
+            content()
+        }
     }
+}
+
+/**
+ * States are matched as exact strings, and both registered variants count as green. Any other
+ * value, including a different letter case, gets the muted gray.
+ */
+private fun getStatusColor(state: String): Color = when (state) {
+    "REGISTERED_PUSH", "REGISTERED_FOREGROUND" -> SuccessGreen
+    "IN_PROGRESS" -> WarningAmber
+    "ERROR" -> ErrorRed
+    else -> MutedGray
+}
+
+/**
+ * Gives the registered accounts out of all accounts, such as "2/3", or null when there are none.
+ * An account counts as registered exactly when its dot is green.
+ */
+private fun getRegistrationSummary(states: List<String>): String? {
+    if (states.isEmpty()) return null
+    val registered = states.count { getStatusColor(it) == SuccessGreen }
+    return "$registered/${states.size}"
+}
+
+/**
+ * Picks the colour of the worst state: an error outranks an account in progress, which outranks
+ * any other unregistered one. Green is left for the case where every account is registered.
+ */
+private fun getOverallStatusColor(states: List<String>): Color {
+    val colors = states.map { getStatusColor(it) }
+    return listOf(ErrorRed, WarningAmber, MutedGray).firstOrNull { it in colors } ?: SuccessGreen
 }
 
 /**
